The test that checks a failed guide download is not parsed can pass without showing anything. It never confirms that the request reached the stub or that a parse would have had a file to refill from. It also reads the programme list before the main looper has delivered any posted parse results.

The test empties the programme list of Известия and runs the download against a missing file. It waits for the task to finish, drains the serial executor with a latch, and then expects the list to still be empty. That empty list is the only evidence, and several unrelated things could produce it.

First, nothing shows the download actually asked the stub for missing.bin. A malformed URL or a task that failed early would also finish with no parse, and the test would still pass. Second, a mistaken parse only proves itself if it finds a guide to read. The launch download has probably left tvguide.bin in the data directory, since the parser test writes into that same directory without creating it. If that file were absent, a stray parse would refill nothing, and the empty list would again mean nothing. Third, the latch only shows that background work queued on the serial executor has run. An AsyncTask hands its results back on the main looper, and in this paused-looper setup that work waits until someone idles the looper. A parse that applied its programmes in onPostExecute would therefore still leave the list empty when the assertion runs.

I keep the test's shape and add the missing preconditions instead of rewriting it. Before emptying the list, I assert that the guide file exists at the same path the parser test writes to. After the task finishes, I assert that server.requests contains "/missing.bin", the same form the preview test uses for "/previews/sts.png". After the latch, I call runPosted() so that any posted results land before the list is read. I also extend the comments so they say why each step is there. The existing comment about the serial executor stays true.

Take a build where the downloader wrongly starts a parse that applies its result on the main thread. Today the list is read before that delivery, so it is empty and the test passes. With runPosted() in place, the delivery happens first, the list holds the programmes from tvguide.bin, and the assertion fails as it should. Take instead a URL that never reaches the stub. Today the test passes. With the change, the request assertion fails.

@@ -224,18 +224,26 @@
 
     @Test
     public void guideThatFailsToDownloadIsNotParsed() throws Exception {
+        // The guide file from the launch download still lies where a parse would read it, so a
+        // parse started by mistake would refill the list emptied here.
+        assertTrue(new File(new File(activity.getFilesDir(), MainActivity.DATA_DIR), "tvguide.bin").exists());
         channel("Известия").setPrograms(new ArrayList());
         MainActivity$DownloadTVGuideAsyncAndStartParse download = new MainActivity$DownloadTVGuideAsyncAndStartParse(
                 activity, activity, "tvguide.bin", MainActivity.DATA_DIR);
         // The stub has no such file, so the download fails.
         download.execute(server.url() + "missing.bin");
         await(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+        // The request reached the stub, so the failure comes from the missing file and not from a
+        // download that never ran.
+        assertTrue(server.requests.contains("/missing.bin"));
         // The serial executor runs tasks in order, so this latch counts down only after the tasks
-        // already queued there, such as a parse the download might start. An empty programme list
-        // at that point shows that nothing parsed the failed download.
+        // already queued there, such as a parse the download might start. A parse hands its
+        // results back on the main looper, so that work runs too before the list is read. An empty
+        // programme list at that point shows that nothing parsed the failed download.
         CountDownLatch parsed = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(parsed::countDown);
         parsed.await();
+        runPosted();
         assertTrue(channel("Известия").getPrograms().isEmpty());
     }
 
